The reader always loads text in fixed 8 KB blocks, so a long book is paged through with many small reads and frequent window shifts. The app should be able to choose a larger block size. Values that would break the reading logic should be corrected rather than accepted, and blocks already in memory should stay valid. Comments that state the fixed size should match the new behaviour.

Today DATA_BLOCK_LENGTH is a final 8192. Every read depends on it. getPreviousDataBlock starts the earlier block that many bytes before the current one. getLaterDataBlock and setJumpPosition end a block that many bytes after its start. readBytes widens a short block by the same amount, backward or forward. Nothing outside the class can change it, even though a device with plenty of memory could read a large book in fewer, longer blocks. It would then shift the three-slot window far less often.

I want to keep the field name that all those reads already use. So I make it a mutable field that starts from a named default, and I add a synchronized setter and a getter. The alternative would be a new constructor parameter or an argument to setFile. TextReader builds the manager with new TextLineManager(this) and calls setFile with three arguments, so either way would touch callers and fix the size before a book is open. A setter leaves those calls as they are. The default stays 8192, so nothing changes for a caller that never sets it. The setter is synchronized because getLaterDataBlock, which reads the field, is synchronized and may run on a worker thread. A change then lands between reads, not during one.

The setter has to reject some values. readBytes widens any trimmed range shorter than GBK_PRELOAD_4K, which is 4096. A block of 4096 or a little more would therefore almost always be read twice or three times. Small blocks also risk holding less than a page, which the lineOfPage tests in getTxtLineList assume they hold. So I raise anything below the 8192 default to it. At the top I cap the length at 1048576. That keeps a block's end, startOffset plus the length, from overflowing int and going negative. Without the cap, a setting of Integer.MAX_VALUE with a start of 100 would give a negative end, which fails the >= FILE_LENGTH clamp. Odd values are rounded up by one. Block starts are derived by adding or subtracting the length, and for encoding 2 the untrimmed fallback after the retry limit probably relies on staying on two-byte boundaries.

Examples. Under the present lines there is no way to change 8192. Under the new lines, setDataBlockLength(1000) gives 8192 and setDataBlockLength(65537) gives 65538. setDataBlockLength(Integer.MAX_VALUE) gives 1048576. Blocks already loaded are untouched. The adjacency checks in getPreviousDataBlock, getLaterDataBlock and finishJump compare offsets, not lengths, so a window built with the old size still joins correctly with blocks read at the new size.

Two comments state the fixed size. The getPreviousDataBlock comment says "the 8 KB", and the readBytes comment says blocks are widened "8192 bytes". Both now name the configurable length. The worked example with offsets 8192 and 16384 stays, because it describes a default-sized read. A test should set a size such as 32768 on a file longer than 5 * 8192 and page forward and back across block boundaries. It should check that every line up to bottomLineNum is returned. It should also check the clamping at both bounds and the rounding of odd values.

@@ -15,9 +15,45 @@
 {
 
     /**
-     * 数据块的长度，8KB
-     */
-    private final int DATA_BLOCK_LENGTH = 8192;
+     * 数据块的默认长度，8KB，也是允许设置的最小长度
+     */
+    private static final int DEFAULT_DATA_BLOCK_LENGTH = 8192;
+
+    // Upper bound for a configured length, keeping block end offsets well away from int overflow.
+    private static final int MAX_DATA_BLOCK_LENGTH = 1048576;
+
+    /**
+     * 数据块的长度，默认8KB，可通过setDataBlockLength修改
+     */
+    private int DATA_BLOCK_LENGTH = DEFAULT_DATA_BLOCK_LENGTH;
+
+    /**
+     * Sets how many bytes each block reads before trimming. Values below 8192 are raised to it,
+     * since shorter trimmed blocks would keep being widened, values above 1 MB are lowered to it,
+     * and odd values are rounded up to stay on two-byte boundaries. Loaded blocks keep their
+     * offsets; the length applies from the next read.
+     */
+    public synchronized void setDataBlockLength(int length)
+    {
+        if (length < DEFAULT_DATA_BLOCK_LENGTH)
+        {
+            length = DEFAULT_DATA_BLOCK_LENGTH;
+        }
+        else if (length > MAX_DATA_BLOCK_LENGTH)
+        {
+            length = MAX_DATA_BLOCK_LENGTH;
+        }
+        if (length != (length / 2 * 2))
+        {
+            length += 1;
+        }
+        DATA_BLOCK_LENGTH = length;
+    }
+
+    public int getDataBlockLength()
+    {
+        return DATA_BLOCK_LENGTH;
+    }
 
 
     /**
@@ -362,9 +398,9 @@
     private void getPreviousDataBlock()
     {
 
-        // The earlier block spans the 8 KB just before the current block. Its start is trimmed to
-        // the first line break, dropping its partial first line, while its end is kept exact so it
-        // meets the current block.
+        // The earlier block spans the DATA_BLOCK_LENGTH bytes just before the current block. Its
+        // start is trimmed to the first line break, dropping its partial first line, while its end
+        // is kept exact so it meets the current block.
         if (dataBlockArray[1] != null && dataBlockArray[1].startOffset > BOM_LENGTH)
         {
             DataBlock mDataBlock = new DataBlock();
@@ -691,9 +727,9 @@
             if (trimmedEnd - trimmedStart < GBK_PRELOAD_4K)
             {
                 // When fewer than 4096 bytes remain, two cases apply. A block trimmed only at its
-                // start, or one ending at FILE_LENGTH, is widened 8192 bytes backward. A block
-                // trimmed at its end is widened 8192 bytes forward. Each retry re-reads the whole
-                // wider range.
+                // start, or one ending at FILE_LENGTH, is widened DATA_BLOCK_LENGTH bytes
+                // backward. A block trimmed at its end is widened DATA_BLOCK_LENGTH bytes forward.
+                // Each retry re-reads the whole wider range.
                 if (!mDataBlock.needMakeSureEnd || mDataBlock.endOffset >= FILE_LENGTH)
                 {
                     if (mDataBlock.needMakeSureStart && mDataBlock.startOffset > BOM_LENGTH)
